Each row of Tmappingoriginfield carries an orden value, but the entity only lets callers read and set it. Anyone who needs the origin mappings in sequence has to write the comparison themselves and remember that orden is an Integer that may be null. Please let callers ask the entity class for a collection of rows arranged by ascending orden. Rows without an orden should come last, and rows sharing one should keep the sequence they arrived in. The collection passed in must not be rearranged, and equality between rows must stay based on the key.

The entity stores orden as a plain Integer with a getter and a setter, and nothing beside those accessors uses it to arrange rows. The value only has meaning relative to other rows: a single row with orden 3 says little until it sits after the rows with 1 and 2. So the class holds the sequencing data but leaves the sequencing rule to whoever reads it.

That rule is short but easy to get wrong. The setter assigns whatever it receives, so null is a legal state, and a row built with the default constructor starts that way. A caller who writes a.getOrden().compareTo(b.getOrden()) gets a NullPointerException as soon as a row without a position is on the left, or on the right. A caller who subtracts the two values hits the same problem through unboxing, and can also get the wrong sign when the subtraction overflows. I want one answer to these questions, kept next to the column it concerns.

The obvious alternative is to make the entity Comparable. I reject it because equals looks only at the key, while this sequence looks only at orden. Two rows with different keys and the same orden would compare as zero while being unequal, and making that the natural ordering would mislead anyone who puts the entity in a sorted set or map. It would also declare one sequence as the only natural one, which is more than the request needs. I add a sentence to the comment in equals so that the two notions are not confused later.

Instead I add a static method, ordenarPorOrden, right after the orden accessors. It takes any collection of rows and returns a new list. Accepting a Collection rather than a List means a set of rows works as well, and the wildcard lets a collection of a subtype through. The comparison itself lives in a small private nested class, so the public surface grows by exactly one method and no caller can pick up the comparator and use it in a structure where ties would swallow rows.

Returning a copy is deliberate. Rows of a persistence entity probably often arrive in collections that the persistence layer manages, and rearranging one of those in place could have effects the caller did not ask for. Sorting a fresh ArrayList avoids that and also works when the incoming collection is unmodifiable. Only the list is new, though: the entities in it are the same instances, so a later setOrden on one of them is seen through both collections and does not move it in the list already returned.

Take three rows whose orden values are 3, null and 1, in that order. Today the class offers nothing to arrange them, so they stay as 3, null, 1, and the naive compareTo described above fails once it meets the null. With the new method the result is 1, 3, null. The comparator returns 1 when only the left value is null and -1 when only the right one is, which pushes the unpositioned row to the end from whichever side it is compared. The original collection still reads 3, null, 1.

Ties need a decision too. Suppose row A has orden 2, row B has 1 and row C has 2. The comparator returns 0 for A and C, and Collections.sort is guaranteed to be stable, so the result is B, A, C. Two rows with null orden are likewise equal to each other and keep their relative places. I considered breaking ties with another column, but nothing in the accessors I am working beside says which one should decide, and an invented rule would be harder to withdraw than a documented stable one. For a set without a defined iteration order, tied rows simply follow whatever order the iteration gives.

I leave misuse alone. A null collection fails in the ArrayList constructor, and a null element fails when the comparator reads its orden, both with a NullPointerException. A missing row is a different matter from a row without a position, and quietly sorting it somewhere would hide a mistake in the caller. An empty collection gives an empty list.

For existing callers nothing moves. The getter and setter for orden behave as they do now, and equals gets only a comment. The getter's documentation now says that null is possible, since that is the fact callers most need when they read the value directly. The summary at the top of the file gains a sentence about the new method, and the java.util imports are all the standard library it needs.

Tests should pin the mixed case with 3, null and 1, the tie case with A, B and C compared by identity, and several null values together. They should also check that the input list keeps its sequence after the call, that an unmodifiable list is accepted, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE come out in the right order, which guards against someone replacing compareTo with a subtraction.

@@ -2,7 +2,8 @@
  * Holds one row of TESTRUCTURAMENSAJEMAPEO: a six-part TmappingoriginfieldKey plus order,
  * origin-record, table, field, detail and version-control columns. equals and hashCode defer
  * wholly to the key, and the hash is cached in hashValue on first use. cloneMe gives the copy its
- * own key. createInstance hands back a blank entity whose key already exists.
+ * own key. createInstance hands back a blank entity whose key already exists. ordenarPorOrden
+ * returns a collection of rows as a new list sorted by the order column.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entidad Tmappingoriginfield
@@ -98,7 +104,7 @@
     /**
      * Devuelve 
      * 
-     * @return orden
+     * @return orden, o null si la fila no lo tiene
      */
     public Integer getOrden() {
         return this.orden;
@@ -111,6 +117,22 @@
      */
     public void setOrden(Integer pOrden ) {
         this.orden = pOrden;
+    }
+
+    /**
+     * Devuelve las filas en una lista nueva, de menor a mayor orden. Las filas sin orden van
+     * al final y las que empatan conservan la secuencia recibida
+     *
+     * @param pFilas
+     * @return lista nueva con las mismas filas
+     */
+    public static List<Tmappingoriginfield> ordenarPorOrden(Collection<? extends Tmappingoriginfield> pFilas) {
+        // Sorting a copy leaves the caller's collection as it was; the rows themselves are shared
+        // with it.
+        List<Tmappingoriginfield> filas = new ArrayList<Tmappingoriginfield>(pFilas);
+        // Collections.sort is stable, which is what keeps tied rows in the received sequence.
+        Collections.sort(filas, new OrdenComparator());
+        return filas;
     }
 
     /**
@@ -214,7 +236,8 @@
         if (!(rhs instanceof Tmappingoriginfield)) return false;
         Tmappingoriginfield that = (Tmappingoriginfield) rhs;
         // Only the keys are compared; orden, tabla and the other columns take no part, and a null
-        // key on either side gives false.
+        // key on either side gives false. Rows that tie in ordenarPorOrden are therefore not
+        // necessarily equal.
         if (this.getPk() != null && that.getPk() != null)
         {
         	return this.getPk().equals(that.getPk());
@@ -279,5 +302,28 @@
     	return clone;
     }
 
+    /**
+     * Compara 2 filas solo por orden, con los nulos al final
+     */
+    private static class OrdenComparator implements Comparator<Tmappingoriginfield>
+    {
+        /**
+         * Compara el orden de 2 filas
+         *
+         * @param lhs
+         * @param rhs
+         * @return negativo, cero o positivo
+         */
+        public int compare(Tmappingoriginfield lhs, Tmappingoriginfield rhs) {
+            Integer izquierda = lhs.getOrden();
+            Integer derecha = rhs.getOrden();
+            if (izquierda == null && derecha == null) return 0;
+            // A row without orden goes after any row that has one.
+            if (izquierda == null) return 1;
+            if (derecha == null) return -1;
+            return izquierda.compareTo(derecha);
+        }
+    }
+
 
 }
